The register-type radio buttons, the 32-bit checkbox and the READ and WRITE buttons only respond to mouse clicks. If a selection is made another way, the rest of the panel does not follow. Examples are pressing space on a focused button, or moving the mouse slightly between press and release. WRITE can stay enabled for read-only inputs, labels can show the wrong type, and the 32-bit options can stay in the wrong state. READ and WRITE also cannot be triggered from the keyboard. A disabled READ still reacts to clicks. The panel should update on every real selection or button press, however it is made.

Every interactive control in this panel is wired through a mouse listener that overrides mouseClicked. This applies to the five register-type radio buttons (rbn0x, rbn1x, rbn3x, rbn4x, RbnScaled), the ckb32bit checkbox, and the READ and WRITE buttons. A click event is not the same thing as the button changing state. A radio button or checkbox also changes selection when it has focus and the user presses space. AWT generally delivers mouseClicked only when press and release happen at the same point. Swing's button model, however, selects the button whenever the release lands anywhere inside it. In both cases the selection changes and no mouseClicked arrives.

For the register types this matters because UpdateRbn derives the panel state from the selected type. It decides whether ckb32bit is enabled, whether the option buttons are enabled, whether WRITE is enabled, and what LblRegister says. If the selection changes without UpdateRbn running, the panel keeps the state of the previous type.

Here is a concrete case. The panel starts with 4x selected, WRITE enabled after connecting, and "Register Number" on the label. The user tabs to "3X:Input Reg" and presses space. Today 3x becomes selected, but UpdateRbn never runs, so WRITE stays enabled. If the user then clicks WRITE, WriteVal checks rbn0x, then rbn4x, finds neither selected, and falls to its final branch. That branch sends the value text through WriteReg as a string write. So a type the tooltip calls read-only gets a write attempt, only because the selection was made with the keyboard. With action listeners the same keypress fires actionPerformed on rbn3x. UpdateRbn then runs, disables WRITE and leaves ckb32bit enabled.

A second case is pressing the mouse on "0X:Coil", drifting a few pixels and releasing inside it. Coil becomes selected, but the label still reads "Register Number" and the 32-bit checkbox stays enabled for a coil. Through the action event, UpdateRbn sets "Coil Number" and disables the checkbox.

The checkbox has the same gap in a smaller form. Its listener calls Show32 with the checked state, so the integer/float and word-order buttons follow it. Toggle it with space and the options stay enabled or disabled as they were, even though the checkbox state has flipped. ReadVal and WriteVal read ckb32bit.isSelected() directly, so the paired-register path is taken while the option buttons may still be greyed out.

For READ and WRITE the mouse listener causes two opposite problems. The buttons cannot be activated from the keyboard at all, because pressing space on a focused JButton fires an action event, not a mouse click. Also, a mouse listener still receives clicks while the button is disabled. WRITE works around this with an explicit isEnabled check and a comment saying so. READ has no such guard. Clicking the disabled READ still runs ReadVal. ReadVal decodes the slave and register text before checking the connection, so bad text in those fields shows "ERROR: Bad number format" in the status field from a button that looks inactive.

The fix the code itself points to is to listen for what these controls are for, which is action events. An ActionListener on an AbstractButton fires after every user-initiated press or selection, whether it comes from the mouse, the keyboard or a programmatic doClick. By the time it fires, the model already holds the new state, so ckb32bit.isSelected() is current inside the handler. Disabled buttons do not fire action events. That makes the isEnabled guard in the WRITE handler, and its comment, unnecessary, and gives READ the same protection.

I considered two other options. One is an ItemListener on the radio buttons. It fires on both the newly selected and the deselected member of the group, so UpdateRbn would run twice per change, and clicking an already selected button would not fire at all. That second point does not hurt, but the double firing adds nothing. The other option is to keep mouseClicked and add key bindings. That duplicates each handler and still misses the press-move-release case. Action events cover all of these at once.

Programmatic setSelected does not fire action events, and the code relies on that. The constructor selects rbn4x, RbnInteger and RbnLE with setSelected. ConnectTask calls UpdateRbn explicitly on the event thread after a reconnect. Neither path depended on mouse listeners, so neither changes. Clicking the radio button that is already selected still fires an action event, so UpdateRbn runs once more and recomputes the same state, which is harmless.

A disabled ckb32bit, which is the case for 0x, 1x and Scaled, currently still gets mouseClicked and re-applies Show32 with its unchanged state. With an action listener nothing happens. The result is the same, because the checkbox cannot toggle while disabled.

I keep the handler bodies exactly as they are. READ still catches NumberFormatException and shows "ERROR: Bad number format". WRITE does the same. The radio handlers still call only UpdateRbn. The checkbox handler still calls only Show32, so its comment that UpdateRbn is not called and WRITE is left as it is stays true. Only the event source changes.

The edits are the imports, the READ/WRITE block, the four separate radio-button listeners, and the combined 1x and checkbox block. MouseAdapter and MouseEvent have no remaining uses, so their imports give way to ActionEvent and ActionListener. I keep the anonymous-class style already used for the Runnable in ConnectTask rather than switching to lambdas. I also update the READ comment, since it now states that action events come from mouse and keyboard alike and never from a disabled button. The stale note about disabled buttons getting mouse events goes away together with the guard it justified.

Nothing that other code relies on is touched. Connect, Disconnect, Destroy and IsConnected keep their signatures and behaviour, so the owning panel, which connects with a host address and later destroys the panel, works as before. The existing test that polls IsConnected is unaffected.

A test should pin down the cases that differ. Calling doClick on rbn3x after the panel is connected should leave WRITE disabled and ckb32bit enabled. Today doClick produces no mouse event, so WRITE stays enabled. Calling doClick on rbn0x should set the register label to "Coil Number". Toggling ckb32bit with doClick should enable and disable RbnFloat to match. Calling doClick on READ while disconnected, with non-numeric text in the slave field, should leave the status text unchanged.

@@ -10,8 +10,8 @@
 package RalroTra;
 
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -521,10 +521,11 @@
 		add(EbStatus);
 
 		BnRead = new JButton();
-		// NumberFormatException can come from the slave or register fields.
-		BnRead.addMouseListener(new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
+		// NumberFormatException can come from the slave or register fields. Action events come
+		// from the mouse and the keyboard alike, and never from a disabled button.
+		BnRead.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
 				try {
 					ReadVal();
 				}
@@ -539,11 +540,9 @@
 		add(BnRead);
 
 		BnWrite = new JButton();
-		BnWrite.addMouseListener(new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-				// A disabled button still gets mouse events.
-				if( !BnWrite.isEnabled() ) return;
+		BnWrite.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
 				try {
 					WriteVal();
 				}
@@ -628,8 +627,10 @@
 
 		rbn0x = new JRadioButton();
 		rbn0x.setToolTipText("Modbus 0x Coil (Read-Write)");
-		rbn0x.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// Action events follow every selection, by mouse or keyboard, so the panel state always
+		// matches the selected type.
+		rbn0x.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				UpdateRbn();
 			}
 		});
@@ -641,8 +642,8 @@
 
 		rbn3x = new JRadioButton();
 		rbn3x.setToolTipText("Modbus 3x Input Register(s) (Read-Only)");
-		rbn3x.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		rbn3x.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				UpdateRbn();
 			}
 		});
@@ -658,8 +659,8 @@
 		rbn4x.setSelected(true);
 		rbn4x.setToolTipText("Modbus 4x Holding Register(s) (Read-Write)");
 		BngRegType.add(rbn4x);
-		rbn4x.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		rbn4x.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				UpdateRbn();
 			}
 		});
@@ -670,8 +671,8 @@
 
 		RbnScaled = new JRadioButton();
 		RbnScaled.setToolTipText("BAS Modbus Register with User Scaling (Read-Write)");
-		RbnScaled.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		RbnScaled.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				UpdateRbn();
 			}
 		});
@@ -699,8 +700,8 @@
 		// type selected.
 		panel.add(rbn1x);
 		rbn1x.setToolTipText("Modbus 1x Input (Read-Only)");
-		rbn1x.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		rbn1x.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				UpdateRbn();
 			}
 		});
@@ -711,8 +712,8 @@
 
 		ckb32bit = new JCheckBox("32-bit");
 		ckb32bit.setToolTipText("Two Modbus Registers used as one value");
-		ckb32bit.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		ckb32bit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// Toggles only the option buttons; UpdateRbn is not called, so WRITE is left as it
 				// is.
 				if( ckb32bit.isSelected() ) Show32( true );
